Annotation holders (kind 4) can be combined with `merge`, but there is no direct way to build one from annotations or adjust one. Today a caller has to assemble a raw `HashMap` keyed by annotation type and pass it to the two-argument constructor with the right kind number. Nothing stops them from keying it wrongly. Checking whether a type is present also means comparing a lookup with null.

Callers should be able to:
- create an annotation holder straight from annotations,
- derive a holder with one annotation added or one type dropped, leaving the original untouched,
- ask whether a type is present.

The holder keeps one untyped `data` field and reads it according to `kind`. For kind 4 that field is a `HashMap` from annotation type to annotation. `a(Class)` looks a type up and returns null when the map is null, and `merge` combines two such holders. The no-argument constructor gives an empty kind 4 holder with null data. Any non-empty annotation holder has to come from `new ResultHolder(4, map)`, with the caller supplying a map keyed the same way `merge` keys it: by `annotationType()`.

That leaves the invariant of the map in the hands of every caller. `merge` builds its result by putting each annotation under `next.annotationType()`. A caller who keys a map by the concrete proxy class, or by some other class, gets a holder whose `a(SomeAnnotation.class)` quietly returns null. The caller also has to know that 4 is the right kind number, because `toString` only prints the map for kind 4. For any other kind it falls back to the identity string.

What I want is for construction to live in the class. A static factory that takes annotations puts each one under its own `annotationType()`, which is exactly what `merge` does. A kind 4 holder built that way is therefore indistinguishable from one produced by merging. I keep the policy for repeated types in line with `merge`'s put order: later puts replace earlier ones, so when two given annotations share a type, the later one wins.

For null input I follow what the class already does for emptiness. `merge` treats a null map and an empty map alike, and the no-argument constructor represents "no annotations" as null data. So a null array, or an array with no non-null entries, returns `new ResultHolder()` rather than a holder around an empty map. Null entries are skipped rather than failing inside `annotationType()`. A caller who passes an optional annotation then does not have to filter it first.

Deriving holders is the second half. I could expose a mutating add on the existing map, but `merge` is careful never to modify its inputs and, when it combines two maps, returns a fresh kind 4 holder. Holders may well be shared once built, so in-place mutation would be a surprising change of contract. The new `with(Annotation)` therefore copies the current map, or starts a new one when `data` is null. It puts the annotation under its type and returns a new kind 4 holder, and the receiver keeps its old map. This also replaces an existing annotation of the same type, which matches the "later wins" rule above.

`without(Class)` is the counterpart. If the map is null or lacks the type, there is nothing to take away, and I return the receiver itself. That is the same shortcut `merge` takes when one side is empty and it hands back the other input unchanged. Otherwise it copies the map, removes the key and returns a new kind 4 holder. Removing the last entry leaves an empty map rather than null data. `size()` reports that as 0 either way, but `toString` prints "{}" rather than "[null]". I accept that, since building a special case for it would add a rule no other method needs.

The presence check is just `a(target) != null`. Values in these maps are the annotations themselves and are never null when built through the factory, `with` or `merge`, so a null lookup means absence. Routing it through `a` keeps the null-data handling in one place instead of repeating the cast and null check.

Like every other accessor here, these methods assume the holder really is kind 4. Calling `with` on a kind 3 holder casts an `o0_2[]` to `HashMap` and throws a ClassCastException, which is the same failure the class comment already documents for mismatched kinds. I don't add a kind guard, because the existing methods do not have one and the header comment describes that behaviour deliberately.

Nothing existing changes. The constructors keep their signatures, `merge`, `a` and `size` are untouched, and `IntentTask` still builds its kind 0 holder around a `CountDownLatch` exactly as before. The new members are all additions, so no caller that compiles today is affected. I also extend the class comment and the no-argument constructor's comment so they point at the new way of building kind 4 holders. Nothing they currently say becomes false.

As an example, take annotations `x` of type `A` and `y` of type `B`. Today, getting a holder that answers `a(A.class)` with `x` requires building a map by hand with `A.class` as key and then calling `new ResultHolder(4, map)`. With the change, `of(x, y)` gives a holder whose `size()` is 2, `a(A.class)` returns `x` and `has(B.class)` is true. If `x2` is another annotation of type `A`, then `of(x, y).with(x2)` has size 2 and `a(A.class)` returns `x2`, while the original holder still returns `x`. `of(x, y).without(B.class)` has size 1 and `has(B.class)` false. `of()` and `of((Annotation) null)` both give a holder whose `toString()` is "[null]" and whose `size()` is 0, the same as `new ResultHolder()`.

Tests should pin down several behaviours. The factory keys by `annotationType()`, so a lookup by the annotation interface finds it. The later of two same-typed annotations wins in `of`, and `with` replaces as well. Neither `with` nor `without` changes the receiver's map. `without` on a missing type, or on a null-data holder, returns the very same instance. A holder from `of` merges with another through `merge` exactly as a hand-built map would, with the receiver's entries still winning.

@@ -3,7 +3,9 @@
  * entries, kind 4 a map from annotation type to annotation, and kind 1 a ba.a_2 callback used for
  * moderation replies. IntentTask builds a kind 0 holder around a CountDownLatch. Each callback
  * casts data to the type it expects, so a holder passed to an interface whose data type differs
- * from its kind fails with a ClassCastException.
+ * from its kind fails with a ClassCastException. Kind 4 holders can be built from annotations with
+ * of() and extended or narrowed with with() and without(), which always leave the original map
+ * untouched.
  */
 package messaging;
 
@@ -35,7 +37,8 @@
 
     /**
      * The no-argument constructor makes an empty annotation holder: kind 4 with null data, which
-     * size() reports as 0 and toString() as "[null]".
+     * size() reports as 0 and toString() as "[null]". of() returns such a holder as well when it
+     * is given no non-null annotations.
      */
     public ResultHolder() { this.kind = 4; this.data = null; }
 
@@ -50,6 +53,21 @@
         for (int i = 0; i < value.length; i++) {
             ((o0_2[]) this.data)[i].u(i, U_2.c, M0.e_2.a);
         }
+    }
+
+    // Builds a kind 4 holder from the given annotations, keyed by their annotation types as merge
+    // does. Null entries are skipped, and when two annotations share a type the later one wins.
+    // With no annotations left the result is an empty holder like the no-argument constructor's.
+    public static ResultHolder of(Annotation... annotations) {
+        if (annotations == null) return new ResultHolder();
+        HashMap map = new HashMap();
+        for (Annotation annotation : annotations) {
+            if (annotation != null) {
+                map.put(annotation.annotationType(), annotation);
+            }
+        }
+        if (map.isEmpty()) return new ResultHolder();
+        return new ResultHolder(4, map);
     }
 
     // Combines two annotation maps; entries of the first one win.
@@ -78,6 +96,25 @@
         return new ResultHolder(4, merged);
     }
 
+    // Returns a new kind 4 holder that also holds the given annotation, replacing any held
+    // annotation of the same type. This holder's map is left as it is.
+    public ResultHolder with(Annotation annotation) {
+        HashMap<Class<? extends Annotation>, Annotation> current = (HashMap) this.data;
+        HashMap extended = current == null ? new HashMap() : new HashMap(current);
+        extended.put(annotation.annotationType(), annotation);
+        return new ResultHolder(4, extended);
+    }
+
+    // Returns a kind 4 holder without the annotation of the given type. When there is nothing to
+    // remove this holder itself is returned; otherwise its map is copied and left as it is.
+    public ResultHolder without(Class<? extends Annotation> type) {
+        HashMap<Class<? extends Annotation>, Annotation> current = (HashMap) this.data;
+        if (current == null || !current.containsKey(type)) return this;
+        HashMap remaining = new HashMap(current);
+        remaining.remove(type);
+        return new ResultHolder(4, remaining);
+    }
+
     @Override
     public Annotation a(Class target) {
         HashMap<Class<? extends Annotation>, Annotation> annotations = (HashMap) this.data;
@@ -86,6 +123,11 @@
             return null;
         }
         return annotations.get(target);
+    }
+
+    // True when an annotation of the given type is held; null data holds none.
+    public boolean has(Class<? extends Annotation> target) {
+        return a(target) != null;
     }
 
     @Override
